A paged load can fetch more items than the configured total limit allows whenever that limit is not a multiple of the request limit. With a request limit of 100 and a total limit of 250, it asks for 300 rows. One load should never ask for more rows than the total limit, and the offset callers read afterwards should match what was requested. Loads with no total limit should behave as today.

The paging loop decides whether to submit another page by multiplying the pool's task count by requestLimit and comparing the product with pageSize and totalLimit. That check only says whether another page may start. It says nothing about how large the page may be, because buildFullUrl always writes requestLimit into the URL and always moves currentOffset on by the same amount. The last page is therefore full size even when only part of it fits under totalLimit.

Take requestLimit 100, pageSize 500, totalLimit 250 and plenty of matching rows. Today the loop sees 0, 100 and 200, all below 250, so it submits three pages of 100. The load asks for 300 rows and, from a start of 0, leaves currentOffset at 300. With the new logic the pages ask for 100, 100 and 50 rows, and the offset ends at 250. With totalLimit 300 both versions ask for three pages of 100, and with totalLimit 30 the single page shrinks from 100 rows to 30.

I could let the pages run as they do and cut the merged queue down afterwards, but the offset would then sit beyond rows that were thrown away, and a later load starting from it would skip them. Asking for fewer rows keeps the result and the offset in agreement. To know how much room is left, I count requested rows in the submitting loop. The product of task count and requestLimit stops being right once a page can be smaller, and a pool's task count is probably only an approximation while workers are busy. The page size is fixed before submission and captured by the task.

The short-page test has to follow the same number. If a trimmed page of 50 rows came back full and were still compared with 100, it would set completedLoadingOfAllOperations and claim that the data had run out. The importer keeps loading while that flag is unset and its imported count is below totalLimit, so the flag must keep its meaning: a full trimmed page leaves it unset, and 49 rows out of 50 sets it. Tasks may also run out of order, so the smaller page can take an earlier offset. That is harmless, because each synchronized call advances the offset by exactly what it asks for, and the ranges stay adjacent without overlap.

The subtraction never yields zero or less, since the loop condition requires the count to be below totalLimit first. A totalLimit of 0 still means no cap and full pages. I leave pageSize as a check on starting another page, so its rounding does not change here. Tests should pin the limit and offset values in the URLs for 250, 300, 30 and 0, the final offset, and the end flag for a trimmed page that comes back full and one that comes back short.

@@ -47,14 +47,14 @@
     private ArrayList<String> operationsTypes = new ArrayList<String>();
 
     /**
-     * Number of items asked for per paged request and number of ids packed into each id query; it
-     * is also the short-page threshold that ends paging.
+     * Number of items asked for per paged request and number of ids packed into each id query; the
+     * last page of a load asks for fewer when totalLimit leaves less room.
      */
     int requestLimit;
 
     /**
-     * Cap on the items of one paged load, counted as task count times requestLimit; 0 turns the
-     * cap off.
+     * Cap on the items one paged load asks for; the last page is trimmed to fit it, and 0 turns
+     * the cap off.
      */
     private int totalLimit = 0;
     /**
@@ -509,8 +509,8 @@
     }
 
     /**
-     * Paged fetch of one filter query: each task takes the next offset and requests requestLimit
-     * rows, until a page signals the end or the item caps are reached.
+     * Paged fetch of one filter query: each task takes the next offset and requests at most
+     * requestLimit rows, until a page signals the end or the item caps are reached.
      */
     private Collection getAllTruncatedResults(final String entitiesQueryPath, String uniquePostfix)
             throws InterruptedException
@@ -521,16 +521,22 @@
         // Each load restarts from startOffset and clears the end flag left by an earlier load.
         currentOffset.set(startOffset);
 
-        // Example: with requestLimit 100, pageSize 500 and totalLimit 300, the loop stops when the
-        // task count reaches 3, since 300 is not below 300; pages already in flight past the data
-        // come back empty.
+        // Example: with requestLimit 100, pageSize 500 and totalLimit 250, the loop submits pages
+        // of 100, 100 and 50 rows and stops, since 250 is not below 250; pages already in flight
+        // past the data come back empty.
         completedLoadingOfAllOperations = false;
+        int requestedItems = 0;
 
         // Keep submitting paged requests until a short or empty page arrives or the page/total limit is reached
         while (!completedLoadingOfAllOperations
-                && (pool.getTaskCount() * requestLimit < pageSize)
-                && (totalLimit == 0 || (pool.getTaskCount() * requestLimit < totalLimit)))
-        {
+                && (requestedItems < pageSize)
+                && (totalLimit == 0 || (requestedItems < totalLimit)))
+        {
+            // The loop condition guarantees that at least one item is left under totalLimit.
+            final int pageLimit = (totalLimit == 0)
+                    ? requestLimit
+                    : Math.min(requestLimit, totalLimit - requestedItems);
+            requestedItems += pageLimit;
 
             // Waits in 100 ms steps while every pool thread is busy, so pages are not queued
             // faster than the pool runs them and the end flag is rechecked before each submit.
@@ -546,13 +552,13 @@
                     JSONArray queryResult;
                     try
                     {
-                        String fullPath = buildFullUrl(entitiesQueryPath);
+                        String fullPath = buildFullUrl(entitiesQueryPath, pageLimit);
                         queryResult = (JSONArray) httpClient.get(fullPath);
                         if (queryResult != null && !queryResult.isEmpty())
                         {
-                            // A page shorter than requestLimit is the last one; with limit 100, a
+                            // A page shorter than it asked for is the last one; with limit 100, a
                             // page of 37 rows ends paging but is still merged.
-                            if (queryResult.size() < requestLimit)
+                            if (queryResult.size() < pageLimit)
                             {
                                 completedLoadingOfAllOperations = true;
                             }
@@ -582,12 +588,12 @@
 
     /**
      * Synchronized so two tasks never read the same offset: each call returns the current offset
-     * and moves it on by requestLimit, giving 0, 100, 200 for limit 100.
-     */
-    private synchronized String buildFullUrl(String entitiesQueryPath)
-    {
-        String fullPath = entitiesQueryPath + "&limit=" + requestLimit + "&offset=" + currentOffset.get();
-        currentOffset.addAndGet(requestLimit);
+     * and moves it on by pageLimit, giving 0, 100, 200 for limit 100.
+     */
+    private synchronized String buildFullUrl(String entitiesQueryPath, int pageLimit)
+    {
+        String fullPath = entitiesQueryPath + "&limit=" + pageLimit + "&offset=" + currentOffset.get();
+        currentOffset.addAndGet(pageLimit);
         BLIB.DBG_DEBUG.log(fullPath);
         return fullPath;
     }
